The finish dialog counts itself as shown every time its view is built, not once per time it is presented. If the device rotates while the dialog is open, the shown record and the GachaEvent_GetGiftDialog_show event both fire again, though the user has seen a single dialog. This inflates the figures for how often the gift dialog appears. One presentation should give one record and one event, however often its view or its activity is recreated, including after a restore from saved state. Presenting the dialog afresh must still count as a new showing.

The shown record and the analytics event sit at the end of onViewCreated, right after the download listener is attached, with no condition other than that button being present. The comment above them even admits that a recreated view records another showing. onViewCreated is a callback about views, though, and a view can be built several times for one dialog that the user experiences as a single thing. That mismatch is the whole cause.

Take a user who finishes a constellation, sees the dialog and rotates the phone once before closing it. With the present lines, the first onViewCreated calls recordShownFinishDialog and logs GachaEvent_GetGiftDialog_show, and the rebuilt view does both again, giving two records and two events for one dialog. Three rotations give four of each. What I want is one of each in both cases.

The fact to remember is whether this presentation has already been counted. A plain boolean on the fragment covers the case where the same instance gets a second view, but not an ordinary configuration change, where the platform builds a fresh instance and the field starts at false again. So the flag also has to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate, which runs before any view exists.

A shorter fix would be to record only when the bundle passed to onViewCreated is null. I don't like it, because a non-null bundle says that some state was saved, not that the showing was counted. If state were saved before the view was ever built, the restored dialog would finally appear and never be counted. An explicit flag answers the exact question, and in that sequence it is saved as false, so the first real view still counts.

Moving the two calls into onCreate would not solve it either. onCreate also runs again on the recreated instance, and it would count the dialog before there is anything to see. A static flag would go wrong in the other direction: after the first dialog, every later one in the same process would be silently dropped. The state belongs to one presentation, so it should live in the fragment and its bundle.

Reusing an instance needs some care. Both ShowFragmentCoroutine and ActivityAwareCoroutine hold a ConstellationFinishDialog, so it is possible that the same object is shown, dismissed and shown again. For that reason onCreate assigns the flag outright instead of only setting it when a bundle exists: a null bundle makes it false. A dismissed fragment that is added again should go through onCreate with no saved state, so its second presentation counts, as it does today. Two separate presentations still give two events, while one presentation rotated once gives one.

I put the check and both calls into a small private method, recordShowingOnce, and onViewCreated calls it from the same spot, after the download listener is set. Inside it the order stays as it is now: the record first, then the event. The flag goes up only after both calls have returned, so it never claims a showing that was not actually recorded. The event name does not change, and the read of AnalyticsConstants.TAG moves along with the log call as it stands.

The bundle key gets a constellation_finish prefix, because the same bundle is shared with whatever the superclasses save. onSaveInstanceState calls super first so that their state is kept, and it checks its parameter the way the other callbacks do. I am assuming that BaseDialogFragment does not declare that method final; that is probably so, but a compile will settle it. The key and the flag are both private, and DEFAULT_VALUE keeps its name and value because GiftDialogClickListener reads it.

The comments have to follow the behaviour. The class header says that onViewCreated records the showing and logs the event with no qualification, and the comment beside the calls describes the repeated count as expected. Both would be false afterwards, so the header now says that it happens once per presentation and that the mark is kept in saved state, and the remark by the call keeps only the point about the listeners being attached first.

A test should drive the fragment through a recreation and check that there is exactly one event, then do the same for a second view on one instance. It should also dismiss the dialog and present it again, expecting a second event, since that is what an overly eager guard would break. A last case worth pinning is a restore from state saved before any view existed, which should still count once. The one thing a consumer of the numbers will notice is that the totals drop wherever rotations or restores were being counted as extra showings.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment offering close, share and download actions after a constellation is finished.
- * onCreate runs initDialog. onCreateView inflates the layout and styles the dialog window.
- * onViewCreated then looks up the three views, gives each one a GiftDialogClickListener with its
- * own index, records that the finish dialog was shown and logs an analytics event. The three view
+ * onCreate restores whether this showing was already recorded and runs initDialog. onCreateView
+ * inflates the layout and styles the dialog window. onViewCreated then looks up the three views
+ * and gives each one a GiftDialogClickListener with its own index. The first time that happens for
+ * a presentation of the dialog, it also records that the finish dialog was shown and logs an
+ * analytics event; a view rebuilt later, even from saved state, does neither. The three view
  * fields stay null until onViewCreated assigns them.
  */
 package com.ixvonix.lib;
@@ -21,6 +23,10 @@
 
 public final class ConstellationFinishDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Prefixed because the superclasses save their own state into the same bundle.
+    private static final String STATE_SHOWING_RECORDED = "constellation_finish_showing_recorded";
+    // True once the current presentation has been recorded and its event logged.
+    private boolean showingRecorded;
     public AppCompatImageView ivClose;
     public AppCompatTextView tvDownload;
     public AppCompatTextView tvShare;
@@ -28,7 +34,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases: without saved state this is a new presentation, so an instance
+        // that is shown again after being dismissed counts again.
+        this.showingRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false);
         initDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A configuration change builds a new instance, so the field alone would not survive it.
+        outState.putBoolean(STATE_SHOWING_RECORDED, this.showingRecorded);
     }
 
     @Override
@@ -45,6 +63,18 @@
             }
         }
         return content;
+    }
+
+    // Records the showing and logs its event, unless that was already done for this presentation.
+    private void recordShowingOnce() {
+        if (this.showingRecorded) {
+            return;
+        }
+        ConstellationInfo.Companion.getConstellationInfo().recordShownFinishDialog();
+        String tag = AnalyticsConstants.TAG;
+        AnalyticsLogger.logEvent("GachaEvent_GetGiftDialog_show");
+        // Set last, so the flag never claims a showing that was not recorded.
+        this.showingRecorded = true;
     }
 
     @Override
@@ -81,12 +111,9 @@
         AppCompatTextView downloadButton = this.tvDownload;
         if (downloadButton != null) {
             downloadButton.setOnClickListener(new GiftDialogClickListener(this, 2));
-            // The shown record and the GachaEvent_GetGiftDialog_show event happen only after all
-            // three listeners are attached, and again on every onViewCreated call, so a recreated
-            // view records another showing.
-            ConstellationInfo.Companion.getConstellationInfo().recordShownFinishDialog();
-            String tag = AnalyticsConstants.TAG;
-            AnalyticsLogger.logEvent("GachaEvent_GetGiftDialog_show");
+            // The showing is recorded only after all three listeners are attached, and a recreated
+            // view does not record it again.
+            recordShowingOnce();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvDownload");
